A record array can grow and have its entries rewritten, but nothing lets the program empty it. Going back to a first-run state means working on the underlying record store directly, which can easily break the numbering that ties entries to records. We want a way to discard all entries at once, leaving the array usable and starting from entry 0, and to learn whether that worked.

The class promises that entry i is record i + 1. That is a simple mapping, but it only holds while the records are numbered from 1 without gaps. The record store never gives out the number of a deleted record again, so whoever wants an empty array cannot simply delete its records. The class offers no operation for this, and its comment does not warn about the trap either.

Take an array with three entries, kept as records 1, 2 and 3. If all three records were deleted one at a time, the next record would get number 4, which by the stated mapping is entry 3, although the array then holds a single entry and entry 0 is record 1, which no longer exists. If the whole store is deleted and created afresh, the next record gets number 1 and is entry 0. So I want to remove the store as a whole, and I want the class comment to say why entries do not go one by one. A compacting removal of single entries would mean shifting records down and still leave the last number used up, so I leave that out.

A record store can only be deleted while it is closed, so clear() has to close, delete and open again. The name is needed for the last two steps. I could keep it in a field from open(), but the store itself knows it through getName(), and asking before closing avoids a second piece of state. For reopening I reuse open(): it creates the store when it is missing and sets store to null when opening fails, which is the state the rest of the class already understands.

The failures need some care. An array that is not open has nothing to clear and gives false. If the name cannot be read or the closing fails, I also give false and go no further. If the deletion fails, for instance because the same store is opened a second time elsewhere, the entries are still there, so I open it again anyway and give false; the caller goes on with the old contents. The awkward case is a deletion that succeeds followed by a failed reopening: the result is false too, but isOpen() then tells the two apart, and the method comment should say so.

The program already treats an empty array sensibly: the traffic store adds its entry when size() is zero or less, and the loading of options is bounded by size(). So a cleared array should probably look like a first start to them, though nothing calls clear() yet. A test should add a few entries, clear, and expect true, isOpen() true, size 0 and index 0 for the next entry added. A second one should open the same name twice and check that clear() gives false and keeps the entries, and a third that an array never opened gives false.

@@ -11,7 +11,9 @@
 
 /**
  * A record store used as an array: entry i is record i + 1, and each entry reads and writes
- * itself. A store that could not be opened holds nothing, and its calls do nothing.
+ * itself. A store that could not be opened holds nothing, and its calls do nothing. Entries are
+ * not removed one by one, as the number of a deleted record is never used again; clear removes
+ * them all and starts the numbering anew.
  */
 public class RecordArrayStore {
 
@@ -42,6 +44,35 @@
         } catch (RecordStoreException ex) {
             store = null;
         }
+    }
+
+    /**
+     * Removes all entries, so that the next one added is entry 0 again. Returns false when they
+     * could not be removed, or when the emptied store could not be opened again; in the latter
+     * case isOpen returns false too.
+     */
+    public boolean clear() {
+        if (store == null) {
+            return false;
+        }
+        String name;
+        try {
+            name = store.getName();
+            // only a closed store can be deleted
+            store.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            return false;
+        }
+        boolean deleted;
+        try {
+            RecordStore.deleteRecordStore(name);
+            deleted = true;
+        } catch (RecordStoreException ex) {
+            deleted = false;
+        }
+        // a store that could not be deleted is opened again with its entries
+        open(name);
+        return deleted && store != null;
     }
 
     public boolean isOpen() {
